The help text in the game configuration is one long string with lines separated by \n. A phone screen cannot show it all at once, and the configuration already carries a page size setting, yet nothing turns the text into pages. Every screen that shows help has to split and page it by hand, and it has no way to jump to a section such as the keypad shortcuts. The configuration should offer the help text as lines, as numbered pages sized by the page-size setting, and as a lookup from a section heading to its page.

Today the class does one thing with the help text. `initDefaults` assigns `rulesText` as a single literal and sets `rulesLoaded`. The literal is structured: a rules paragraph, two blocks headed by the same menu heading, a shortcut block under "游戏快捷键：", and contact lines. Blank lines separate the blocks. Nothing in the class exposes that structure. `pageSize` is set to 19 but nothing here uses it, so any screen showing help has to find the \n breaks itself, group them, and work out where a section starts. Each such screen probably does this a little differently. That duplication is the gap.

I want three public static methods alongside `initDefaults`. `getRulesLines` returns the text split at every \n. `getRulesPageCount` and `getRulesPage(int)` group those lines `pageSize` at a time. `findRulesPage(String)` returns the page holding the first line equal to a heading. A private `linesPerPage` gives the effective page size in one place.

All of these derive from the current values of `rulesText` and `pageSize` on every call. They store no pre-split array. The header comment already stresses that every field is public, mutable and can be overwritten anywhere. A cached array filled inside `initDefaults` would go stale as soon as a caller assigned `rulesText = "changed"`, as a test in the program does, or adjusted `pageSize`. Splitting afresh costs a scan over roughly a kilobyte of text, which a help screen can afford. It also keeps `initDefaults` untouched apart from comments, so the literal values and their order stay exactly as they are.

For the split I use `indexOf('\n')` and `substring` instead of `String.split`. Counting the \n first gives the array size without any collection class, so no import is needed. More importantly, every line is kept, including blank lines and a trailing empty line if the text ever ends with \n. `split` would quietly drop trailing empty strings. Blank lines matter here because they are the visual section breaks, and a page that begins with one should show it. When `rulesText` is null, which is the state before `initDefaults` runs, `getRulesLines` returns an empty array. The page count is then 0 and every page request returns null, so nothing throws on the pre-init state the header comment warns about.

Counting the lines of the present literal, the text has 41 lines. With `pageSize` at 19, `getRulesPageCount` returns (41 + 18) / 19 = 3. Page 0 holds the first 19 lines: the rules heading, the rules paragraph, both function-option blocks and the blank line after them. Page 1 starts at line index 19, which is exactly "游戏快捷键：". So `findRulesPage("游戏快捷键：")` returns 19 / 19 = 1. Page 2 holds the last three lines, beginning with a blank line. `getRulesPage(3)` and `getRulesPage(-1)` return null.

The menu heading "功能选项：" appears twice in the text, at indices 3 and 11. The lookup returns the first match, which is page 0. Headings are compared with `equals` against whole lines, not with `startsWith`. A heading like "帮助" should not land on a shortcut line that merely mentions help. A null heading or a heading that matches no line gives -1.

`pageSize` is public and can be set to anything. Before `initDefaults` it reads 0, and a division by it would throw. `linesPerPage` therefore treats anything below 1 as 1. If a caller set `pageSize = 0` after init, the 41 lines would become 41 one-line pages rather than an ArithmeticException. I considered returning zero pages for a non-positive size instead. But a help screen that gets no pages while text is present looks like missing content, and one line per page is at least readable.

`getRulesPage` joins the page's lines with \n, so a page has the same shape as the original text. I check the index against the computed page count before multiplying. A huge page number therefore cannot overflow `page * size` into a small positive index and return the wrong slice.

`rulesLoaded` stays as it is: false until `initDefaults`, then true. The new methods look at `rulesText` directly rather than at the flag. A caller that assigns its own text without calling `initDefaults` still gets it paged. I will note that in the flag's comment so nobody assumes the paging methods depend on it.

Several comments need to say the new truth. The header should mention that the help text can be read by line and by page. `pageSize` needs a field comment saying it is the number of help lines per page. The in-method comment on `rulesText` says the text is assigned whole on every call; that stays true, and I extend it to say the paging methods split it afresh. The `pageSize = 19` assignment gets a note that this is what makes the shortcut block open page 1, so whoever changes the number knows what moves.

Nothing existing changes behaviour. The example program still prints `rulesLoaded: true` and the same board sizes. The test that resets fields through `initDefaults` still sees 14 rows, -1 for `emptyValue` and the same text prefix. The new methods are only additions, and the literal text is untouched.

A test should pin down the following. With defaults, `getRulesLines().length` is 41 and the first line is "游戏规则：". `getRulesPageCount()` is 3. `getRulesPage(1)` starts with "游戏快捷键：", and `getRulesPage(3)` is null. `findRulesPage("游戏快捷键：")` is 1, the first menu heading maps to 0, and an unknown heading gives -1. Setting `rulesText = "a\n\nb"` with `pageSize = 2` should give two pages, "a\n" and "b", which proves blank lines survive and that changes are picked up without re-init. Setting `rulesText = null` should give zero pages, and `pageSize = 0` should give one page per line.

@@ -2,6 +2,8 @@
  * Keeps game-wide settings in public static fields that any class can read and overwrite.
  * initDefaults fills all of them, plus the help text, with fixed literals. Before it runs, the
  * ints read 0, the booleans read false and rulesText is null, so it should run before any reads.
+ * The help text can also be read line by line or page by page, pageSize lines to a page, and a
+ * section heading can be looked up to find the page it opens on.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
     public static int errorCode;
     public static boolean soundEnabled;
     public static int colorMode;
+    /**
+     * Number of help text lines shown per page; values below 1 are treated as 1 when paging.
+     */
     public static int pageSize;
     public static int branchCount;
     public static int idleSeconds;
@@ -55,9 +60,13 @@
     public static int yStep;
     public static int gridStep;
 
+    /**
+     * Help text with lines separated by \n; blank lines mark section breaks.
+     */
     public static String rulesText;
     /**
-     * Starts false and becomes true only inside initDefaults.
+     * Starts false and becomes true only inside initDefaults. The paging methods do not consult
+     * it; they read rulesText directly.
      */
     public static boolean rulesLoaded = false;
 
@@ -66,7 +75,8 @@
      */
     public static final void initDefaults() {
         // Help text covering move rules, menu descriptions and keypad shortcuts, split into lines
-        // with \n. It is assigned whole on every call.
+        // with \n. It is assigned whole on every call; the paging methods below split it afresh
+        // each time they run, so later changes to rulesText or pageSize take effect at once.
         rulesText = "游戏规则：\n对局时，由执红棋的一方先走，双方轮流各走一步，直至分出胜、负、和，对局即终了。轮到走棋的一方，将某个棋子从一个交叉点走到另一个交叉点，或者吃掉对方的棋子而占领其交叉点，都算走一步。双方各走一步，称为一个回合。\n\n功能选项：\n\n开始： 当棋局还没有开始时，用做游戏开始按钮，否则用作对局中的开始新一盘按钮。\n交换： 对局时，当游戏已开始但是还没有下棋的情况下双方交换棋子颜色。\n悔棋： 对局时向对方发送悔棋信息。\n认输： 对局时向对方发送投降信息。\n和棋： 对局时向对方发送和棋信息。\n\n功能选项：\n返回：关闭系统菜单，返回游戏界面。\n聊天室：可以同参与游戏的玩家聊天。\n设置：游戏的功能设置。\n用户: 查看用户信息。\n帮助：游戏的使用方法。\n退出：返回到游戏大厅，游戏将会退出。\n\n游戏快捷键：\n“*”：打开/关闭声音。\n“#”：打开/屏蔽聊天。\n“左软键”：如果正在游戏中将弹出系统菜单。\n“右软键”：如果玩家不是旁观状态，将弹出游戏功能菜单\n数字功能键\n数字键2：棋盘光标上移。\n数字键4：棋盘光标左移。\n数字键6：棋盘光标右移。\n数字键8：棋盘光标下移。\n数字键5：确定。\n数字键3：进入聊天室。\n数字键9：查看帮助。\n数字键0：开始游戏，与“功能选项”中的“开始”功能相同。\n\n星河客服电话：\n000-00000000。\n星河客服信箱：\nservice@support.example。\n\n星河手机游戏主页：\nhttp://games.example。";
         // Set right after the text, so within one thread a true flag means rulesText is already
         // filled.
@@ -100,6 +110,8 @@
         // Both boolean switches, soundEnabled and chatEnabled, start off.
         soundEnabled = false;
         colorMode = 3;
+        // With the help text above, 19 lines per page makes the keypad shortcut section open
+        // the second page.
         pageSize = 19;
         branchCount = 3;
         idleSeconds = 60;
@@ -115,4 +127,82 @@
         yStep = 1;
         gridStep = 1;
     }
+
+    /**
+     * 将帮助文本按换行拆分为行
+     * Keeps every line, blank ones included. Returns an empty array while rulesText is null.
+     */
+    public static final String[] getRulesLines() {
+        if (rulesText == null) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < rulesText.length(); i++) {
+            if (rulesText.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = rulesText.indexOf('\n', start);
+            if (end < 0) {
+                end = rulesText.length();
+            }
+            lines[n] = rulesText.substring(start, end);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * 帮助文本的页数
+     */
+    public static final int getRulesPageCount() {
+        int size = linesPerPage();
+        return (getRulesLines().length + size - 1) / size;
+    }
+
+    /**
+     * 取得帮助文本的一页，行之间以\n分隔
+     * Returns null when page is negative or not below the page count.
+     */
+    public static final String getRulesPage(int page) {
+        String[] lines = getRulesLines();
+        int size = linesPerPage();
+        if (page < 0 || page >= (lines.length + size - 1) / size) {
+            return null;
+        }
+        int first = page * size;
+        int last = Math.min(first + size, lines.length);
+        StringBuffer buf = new StringBuffer();
+        for (int i = first; i < last; i++) {
+            if (i > first) {
+                buf.append('\n');
+            }
+            buf.append(lines[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 查找标题所在的页
+     * Returns the page of the first line equal to heading, or -1 if there is none.
+     */
+    public static final int findRulesPage(String heading) {
+        if (heading == null) {
+            return -1;
+        }
+        String[] lines = getRulesLines();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(heading)) {
+                return i / linesPerPage();
+            }
+        }
+        return -1;
+    }
+
+    private static int linesPerPage() {
+        return pageSize < 1 ? 1 : pageSize;
+    }
 }
